The people tests judge the clients and team lists by their first row alone. A coworker showing up among the clients, a person linked to another designer, or a stale duplicate after a rename would go unnoticed as long as the first name is right. Editing a team member and saving is not covered either.

Check the complete contents of both lists, in order, including that people of another designer stay off them. Also cover renaming a team member, with everyone else keeping their own name. Every check made today must remain at least as strict.

The weak point is what the list checks look at. `firstName` waits until the RecyclerView has at least one child and then returns the text of `txt_client_name` in child 0. Everything built on it can say who comes first, and nothing about who else is there. For a screen whose job is to sort people into clients and team, that leaves out half the question.

A concrete case shows it. Suppose the clients tab wrongly mixes in the coworker and lays out two rows, "Carl" and "Wendy". Today the assertion reads child 0, gets "Carl", compares it with "Carl" and passes. With the whole list compared, the expected value is a list holding only "Carl" and the actual one holds "Carl" and "Wendy", so the test fails and the message shows the intruder by name.

The rename case has the same hole. After the save, the test reads the first row of the home screen it lands on and expects "Carl Client". If the screen kept a stale entry beside the new one, giving rows "Carl Client" and "Carl", the present check would still be satisfied. Comparing all rows against the single expected name catches that, without changing what the test already demands of the first row.

So I want one assertion that takes the list and the expected names and compares the two in full. I call it `assertListed`, with the names as a varargs tail so that call sites stay short. It waits until at least as many children are laid out as there are expected names, then reads every child that is present, not only the expected number. That last point matters: stopping at the expected count would bring the original blindness back one row further down.

The wait deliberately uses at least rather than exactly. Waiting for an exact count would turn a surplus row into a wait that never succeeds, which says little about what went wrong. With at least, a surplus row gets through to `assertEquals` and is printed. When rows are missing the wait is what trips, presumably by giving up after a while as `waitFor` does for the other conditions, and that is acceptable because there is nothing complete to compare yet.

One limit remains. If the screen first laid out the expected rows and a surplus one arrived in a later pass, the comparison could run too early and miss it. The list probably comes in with a single response, so I do not expect this, and a fixed extra delay would be a poor cure. Another limit is that a RecyclerView only has children for the rows that fit on the screen, so I keep every expected list to two people at most.

Reading a row by position is the part `firstName` and the new assertion share, so I pull it into `nameAt`, which waits for that row and returns its text. `firstName` becomes row 0 of it, with the same condition as before, since more than 0 children is exactly what `nameAt` asks for when the row is 0. I keep `firstName` because its comment says callers also rely on it as the wait before clicking a row.

I considered checking only that an unwanted name is absent, for example that the clients list does not contain the coworker. That is less strict than it sounds, because it only guards against the names someone thought to write down. An exact comparison covers mixed roles, duplicates and strangers at once. It does tie the tests to row order, but the present first-row checks already depend on order, so this extends an existing expectation and does not introduce a new kind of one.

For order I pick the added names with care. I do not want to claim whether the app sorts by name or by the order people were added, as that has to be checked elsewhere. "Cora" after "Carl" and "Will" after "Wendy" come out the same either way. For the rename I change the second person, from "Will" to "Will Worker", which still sorts after "Wendy", so the test does not accidentally pin a sorting rule nobody stated.

The first new case fills both lists with two linked people and also adds another designer who has a client and a coworker of his own. The clients list must then read "Carl", "Cora" and the team list "Wendy", "Will". The two strangers are given the same roles as the linked people, so the only thing that separates them is whose id sits in their `designers` collection. If the app filtered by role alone, "Olga" or "Zack" would appear and the comparison would fail.

The second new case is about saving a team member. `editFromList` already takes the list to open as its `from` argument, so it can walk to the edit form from the team list as it does from the clients list. The case opens row 1 of the team, confirms that the form holds "Will", sets the new name and presses `btn_done`. That the profile offers the same edit entry for a coworker is probable, because the screens involved are the client profile ones, and this case is what pins it down.

After that save I open fresh home screens to read the results and do not inspect the one the save returns to. I would expect the app to come back to the team, but that is a separate promise and I have no ground to assert it here. The new screens must show "Wendy", "Will Worker" for the team and still just "Carl" for the clients, which also shows that a coworker's save does not spill into the other list. "Will" is given a phone number because the seeded coworker has none, and the form might object to an empty one.

Those cases need home opened on a named list several times, and the same three steps already stand in a number of tests: build the intent with the `from` extra, set the activity up, idle the main looper. I put them in `openHome` and let the existing tests that do exactly this use it, including `editFromList`. The test that goes through the tab keeps doing so, since selecting the tab is what it is checking, and it only gets the stricter comparison.

The gender case also has a small gap of the same sort. It saves the second client untouched and checks that her gender stays empty, but never looks at the gender of the client opened before her. I add that his is still "m", so the check runs in both directions: nothing leaks to the person being saved, and nothing is wiped from the person who was only opened. All of this stays within the tests and asks nothing new of the app's own code.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Store;
 
 import static android.os.Looper.getMainLooper;
@@ -56,8 +60,34 @@
      * before clicking a row.
      */
     private static String firstName(RecyclerView list) {
-        waitFor(() -> list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txt_client_name)).getText().toString();
+        return nameAt(list, 0);
+    }
+
+    /** Reads the name in the given row once that row is laid out. */
+    private static String nameAt(RecyclerView list, int row) {
+        waitFor(() -> list.getChildCount() > row);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_client_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows exactly the expected names in order. It reads every row laid out,
+     * so a surplus row fails the comparison and is named in the message.
+     */
+    private static void assertListed(RecyclerView list, String... expected) {
+        waitFor(() -> list.getChildCount() >= expected.length);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(nameAt(list, row));
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** Builds a new home screen on the list named by from, client or team, and idles the looper. */
+    private static ActivityMain openHome(String from) {
+        Intent to = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("from", from);
+        ActivityMain home = Robolectric.buildActivity(ActivityMain.class, to).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return home;
     }
 
     /**
@@ -77,13 +107,11 @@
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Carl", firstName(home.findViewById(R.id.clients_recycler_view)));
-
-        Intent toTeam = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("from", "team");
-        ActivityMain team = Robolectric.buildActivity(ActivityMain.class, toTeam).setup().get();
-        shadowOf(getMainLooper()).idle();
+        assertListed(home.findViewById(R.id.clients_recycler_view), "Carl");
+
+        ActivityMain team = openHome("team");
         RecyclerView list = team.findViewById(R.id.clients_recycler_view);
-        assertEquals("Wendy", firstName(list));
+        assertListed(list, "Wendy");
         list.getChildAt(0).performClick();
         ActivityClientProfile profile = next(team, ActivityClientProfile.class);
         assertEquals("Wendy", ((TextView) profile.findViewById(R.id.client_name)).getText().toString());
@@ -129,9 +157,7 @@
     @Test
     public void editedClientIsSavedAndListedAndEmptyNameRefused() {
         people();
-        Intent toClients = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("from", "client");
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class, toClients).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ActivityMain home = openHome("client");
         RecyclerView list = home.findViewById(R.id.clients_recycler_view);
         // Called only for its wait, so the first row exists before it is clicked.
         firstName(list);
@@ -149,8 +175,9 @@
         edit.findViewById(R.id.btn_done).performClick();
         ActivityMain back = next(edit, ActivityMain.class);
         shadowOf(getMainLooper()).idle();
-        // The home screen the save returns to must already list the new name.
-        assertEquals("Carl Client", firstName(back.findViewById(R.id.clients_recycler_view)));
+        // The home screen the save returns to must already list the new name, and not the old one
+        // beside it.
+        assertListed(back.findViewById(R.id.clients_recycler_view), "Carl Client");
     }
 
     @Test
@@ -190,9 +217,7 @@
      * profile to its edit screen; each call builds a new home screen.
      */
     private ActivityEditClientProfile editFromList(String from, int row) {
-        Intent to = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("from", from);
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class, to).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ActivityMain home = openHome(from);
         RecyclerView list = home.findViewById(R.id.clients_recycler_view);
         waitFor(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
@@ -217,5 +242,43 @@
         second.findViewById(R.id.btn_done).performClick();
         next(second, ActivityMain.class);
         assertEquals("", cora.gender);
+        // Carl was only opened, so his own gender must still be there.
+        assertEquals("m", client.gender);
+    }
+
+    @Test
+    public void listsHoldEveryLinkedPersonAndNobodyElse() {
+        people();
+        Store.User cora = store.addUser("Cora", "cora@example.com", "9000000006", "secret", "c");
+        cora.designers.add(designer.id);
+        Store.User will = store.addUser("Will", "will@example.com", "9000000007", "secret", "w");
+        will.designers.add(designer.id);
+        // Olga and Zack have the same roles but are linked to another designer, so neither list
+        // may show them.
+        Store.User other = store.addUser("Sam", "sam@example.com", "9333333333", "secret", "d");
+        Store.User olga = store.addUser("Olga", "olga@example.com", "9000000008", "secret", "c");
+        olga.designers.add(other.id);
+        Store.User zack = store.addUser("Zack", "zack@example.com", "9000000009", "secret", "w");
+        zack.designers.add(other.id);
+        assertListed(openHome("client").findViewById(R.id.clients_recycler_view), "Carl", "Cora");
+        assertListed(openHome("team").findViewById(R.id.clients_recycler_view), "Wendy", "Will");
+    }
+
+    @Test
+    public void editedTeamMemberIsSavedAndOthersKeepTheirNames() {
+        people();
+        // Will has a number, unlike Wendy, so the form has no empty contact to object to.
+        Store.User will = store.addUser("Will", "will@example.com", "9000000007", "secret", "w");
+        will.designers.add(designer.id);
+        ActivityEditClientProfile edit = editFromList("team", 1);
+        EditText name = edit.findViewById(R.id.edt_client_name);
+        assertEquals("Will", name.getText().toString());
+        name.setText("Will Worker");
+        edit.findViewById(R.id.btn_done).performClick();
+        next(edit, ActivityMain.class);
+        // Fresh home screens are read, so the test does not depend on which list the save
+        // returns to.
+        assertListed(openHome("team").findViewById(R.id.clients_recycler_view), "Wendy", "Will Worker");
+        assertListed(openHome("client").findViewById(R.id.clients_recycler_view), "Carl");
     }
 }
